The page's group cursor can stop matching the group list. Removing a group ahead of the cursor leaves the index as it was, so the page silently skips a group. Removing the last group, setting a shorter list or advancing once too often leaves the index past the end, and the last-group check then answers no when several groups remain.

After a removal the cursor should stay on the same group where it still exists. After a removal, a new list or an advance it should never lie beyond the last group. A cursor past the end should count as being on the last group.

The page keeps its groups in a list and its loading position as a plain integer, currentGroupIndex. An index only means something relative to the list it points into, yet the methods that change the list never touch the index. removeGroup drops an element and tells the presenter to refresh, and setGroups just assigns the field. setNewGroupParameter adds one and, by its own comment, applies no bound.

The quietest failure is a removal before the cursor. Take groups A, B, C, D with the cursor at 2, which is C, and call removeGroup(0). The list becomes B, C, D and the index stays 2, which is now D. The size is 3, so checkGroupDataIsLastData compares 2 with 2 and returns true. D was never reached by an advance, but the page reports that there is nothing further. With the index lowered to 1 the cursor is still on C, the check returns false, and the next advance reaches D.

The louder failure is an index past the end. With three groups and the cursor at 2, one more setNewGroupParameter gives 3. The check then evaluates 3 == 2 and returns false, so a loader asking whether it is finished is told to carry on, and every further advance takes it further away. Indexer also passes getGroupIndex() straight to get() on the group list, and that throws for an index of 3 in a list of three. Removing the group at index 2 while the cursor is on it gets to the same state from the other side: two groups remain and the index is still 2.

I want the methods that change the list or advance the cursor to leave the index in range, so I put the upper limit in one small private helper and call it from setGroups, removeGroup and setNewGroupParameter. The limit is the last index, or 0 for an empty list. For the extra advance above, the index goes to 3 and comes straight back to 2, and the check answers true. It limits only the upper side, because none of these three operations can push a valid index below zero.

removeGroup needs more than the limit. When the removed position is smaller than the cursor, the index drops by one first, so the cursor follows its group. When the position is larger, nothing moves. When the cursor's own group is removed, the index stays and names the group that followed, or the limit pulls it back if there was none. Stepping back in that case would give -1 at position 0. The adjustment has to happen before onRefreshPageSuccess, since the presenter may read the page during that call. An invalid position still throws from the list's remove before the cursor is touched.

For setGroups I considered resetting the cursor to 0, on the view that a new list means a new start. That would break anyone who calls setGroupIndex first and hands over the list afterwards, and it would discard a position that is still good when the list is replaced by a longer one. Limiting is the narrower choice: an index of 2 survives a list of three groups and becomes 1 for a list of two.

The helper alone does not cover everything, because the list is also reachable from outside. Page clears getGroups() and adds to it directly, and setGroupIndex accepts any number. So checkGroupDataIsLastData should use >= and treat a cursor past the end as being on the last group, since no group remains to load. For indexes inside the list the result is the same as with ==, and the branch for one group or none is unaffected.

I leave setGroupIndex storing exactly what it is given. Bounding it would lose an index set before the groups arrive. The consequence is that the index itself can still be out of range after Page rebuilds the list in place; whether Page puts the index back at that point still has to be checked.

One visible change deserves care: setNewGroupParameter no longer moves beyond the final group. A caller that advances first and appends the next group afterwards would now stay on the old one. The comments describe a cursor over an existing list, so that order is probably not used, but the call sites should be checked. The comments that say no bound applies, and that the cursor must sit exactly on the final index, also become false and need rewording.

Tests should pin the index and the last-group answer together. Useful cases are removal before, at and after the cursor, removal of the final group while the cursor is on it, and removal of the only group, which should leave 0. I would add an advance on the last group, a shorter and an equally long list passed to setGroups, and setGroupIndex(5) on three groups, where the check should return true. A presenter stub that reads the index inside onRefreshPageSuccess would fix the order in removeGroup.

@@ -2,8 +2,9 @@
  * Root of the page, group and section tree. It owns the group list, the section parser that groups
  * use to turn comps into sections, the fragment, and the presenter that groups and sections reach
  * through their parent chain. A cursor over the groups supports loading them one after another:
- * setNewGroupParameter advances it, and checkGroupDataIsLastData tells whether it has reached the
- * end.
+ * setNewGroupParameter advances it as far as the last group, and checkGroupDataIsLastData tells
+ * whether it has got there. Setting a new list, removing a group and advancing all keep the cursor
+ * within the group list.
  */
 package com.ralrobex.component.comp.layoutdata;
 
@@ -34,6 +35,9 @@
     private AbsGroup specialGroup;
     /**
      * 当前组的索引
+     * <p>
+     * setGroupIndex stores the value it is given, so that it can be called before the groups are
+     * set. The other methods here that change the index keep it from passing the last group.
      */
     private int currentGroupIndex = 0;
 
@@ -80,12 +84,26 @@
         return groups;
     }
 
+    /**
+     * The cursor keeps its index if the new list has a group there. Otherwise it moves back to the
+     * last group of the new list, or to 0 if that list is empty.
+     */
     public void setGroups(List<AbsGroup> groups) {
         this.groups = groups;
+        limitGroupIndex();
     }
 
+    /**
+     * Removes a group and keeps the cursor on the group it was on. If that very group is removed,
+     * the cursor goes to the one that followed it, or to the new last group if none followed. The
+     * cursor is already adjusted when the presenter is told to refresh.
+     */
     public void removeGroup(int position) {
         groups.remove(position);
+        if (position < currentGroupIndex) {
+            currentGroupIndex = currentGroupIndex - 1;
+        }
+        limitGroupIndex();
         getLayoutPresenter().onRefreshPageSuccess();
     }
 
@@ -108,19 +126,33 @@
     //----------------------------------跟分组有关的设置---------------------------------------
     public boolean checkGroupDataIsLastData() {
         // With one group or none, the page always counts as on its last group. Otherwise the
-        // cursor must sit on the final index: with 3 groups, index 2 gives true and index 1 gives
-        // false.
+        // cursor must sit on the final index or past it: with 3 groups, index 2 gives true and
+        // index 1 gives false. setGroupIndex, or a change made to the list through getGroups, can
+        // leave the cursor past the end, and then no group is left to load either.
         int size = groups.size();
         if (size > 1) {
-            return currentGroupIndex == size - 1;
+            return currentGroupIndex >= size - 1;
         } else {
             return true;
         }
     }
 
+    /**
+     * Moves the cursor to the next group. On the last group it stays where it is, so
+     * checkGroupDataIsLastData keeps returning true.
+     */
     public void setNewGroupParameter() {
-        // No bound is applied, so the index can pass the last group. checkGroupDataIsLastData then
-        // returns false while the size is above 1.
         currentGroupIndex = currentGroupIndex + 1;
+        limitGroupIndex();
+    }
+
+    /**
+     * Brings a cursor that has passed the last group back to it, or to 0 if there are no groups.
+     */
+    private void limitGroupIndex() {
+        int lastIndex = Math.max(getGroups().size() - 1, 0);
+        if (currentGroupIndex > lastIndex) {
+            currentGroupIndex = lastIndex;
+        }
     }
 }
